The test helpers that stand in for the host repeat the same small steps in several places. Tapping a view by id is written out separately for the button helper and for the check tap after typing a word. Finding a list or grid and filling in its rows is copied between the item lookup and the item tap. Finding the letter button to press is buried in a nested loop inside the typing helper. Each step should be written once so the helpers read as what they do and stay in step. Every helper's behaviour stays exactly as it is today.

Each helper in this class does one thing the host would otherwise do for a test: press a button, read a row, tap a row, type a word. Inside them the same mechanics appear more than once. `press` calls `activity.findViewById(buttonId).performClick()`, and `submit` calls `round.findViewById(R.id.image_view_check).performClick()`, which is the same "click the view with this id" step on a different id. `item` and `tap` both open with `AbsListView list = activity.findViewById(listId); shadowOf(list).populateItems();`. Only `item` carries the comment explaining why `populateItems` is needed, so the two copies already differ in how well they are explained.

The typing helper has a different problem. `type` loops over the letters of the word, and inside that loop a second loop walks the children of `layout_source_word`. It casts each child to `Button`, checks `isEnabled()` and compares `getText().charAt(0)` to the letter, then clicks and breaks out. The inner loop really answers "which button stands for this letter right now", but it is tangled with the clicking and the `break`. That makes `type` harder to read than its comment.

I want each of these steps to live in one small private helper. A `click(Activity, int)` finds the view and performs the click, and `press` and `submit` call it. A `populated(Activity, int)` finds the list, runs `populateItems` on its shadow and returns the list; `item` reads `getChildAt` from it and `tap` calls `performItemClick` on it. A `letterButton(LinearLayout, char)` returns the first enabled button whose label starts with the letter, or null. `type` then reads as: for each letter, find its button, click it if there is one.

All three helpers are private, so no test outside this class sees them. The names the tests use (`startApp`, `nextStarted`, `open`, `press`, `item`, `tap`, `text`, `type`, `submit`, `returnResult`) keep their signatures and results. The tests mostly go through `startApp` and `nextStarted`, and this change leaves both alone. `press` still returns `nextStarted(activity)` after the click, and `tap` still returns `nextStarted(activity)` after the item click.

I considered other shapes. One is for `item` to call `tap`, or the other way round, but `tap` waits for a started screen and `item` must not, so neither can be built on the other. Another is a fully generic "find view of type T" helper, but the only real repeats are the click and the populate-then-use steps, and a generic lookup would just hide `findViewById`. I also leave `startApp` building the splash with `Robolectric.buildActivity(StartupSplashActivity.class).setup()` rather than routing it through `open`. `open` takes an intent, and the splash is deliberately built without one. Passing null to make them share code would not change how the splash is launched, but that is not what this refactor is about.

The comment about `populateItems` moves into `populated`, where the call now lives. It keeps its point that `getChildAt` returns null beyond the rows created. `item` keeps a one-line reminder of that, since its return value is where the null shows up. The comment in `tap` about going through the item listener stays where the click happens. The comment above `type`'s loop says the first enabled button with that label is tapped, so a repeated letter moves on to another button, and a letter with no match is skipped without error. Both still hold: `letterButton` scans from index 0 and returns the first enabled match, and `type` only clicks when the result is not null.

Here are two examples. Take a round whose letter row holds enabled buttons labelled n, o, o and n, and call `type(round, "on")`. Today the inner loop for 'o' reaches index 1, clicks it and breaks. For 'n' it clicks index 0. With the change, `letterButton` returns the button at index 1 for 'o' and the one at index 0 for 'n`, and `type` clicks each in turn: the same buttons in the same order. Now call `type(round, "z")` on the same row. Today the inner loop runs to the end without clicking. With the change `letterButton` returns null and nothing is clicked. The result is again the same.

The edge cases are kept as they are, not smoothed over. A child that is not a `Button` still fails the cast. A button with an empty label still throws from `charAt(0)`. The `isEnabled()` check still runs first, so a disabled empty button is still passed over. If `findViewById` finds nothing, `click` and `populated` throw a NullPointerException just as the inlined calls do today. A position past the populated rows still makes `item` return null.

Nothing outside this class needs to change. The tests that drive the menu, the fast game, the time-limit screens and the start-up flow keep calling the same public helpers with the same arguments. They should behave identically, though I still have to run them to confirm it. If I add a case, the useful one pins down `type` with a repeated letter: it should click two different buttons. That rests on a clicked letter button probably becoming disabled in `RoundActivity`, which I still have to check in that class.

@@ -68,30 +68,44 @@
      * Taps the button and returns the screen it started.
      */
     static ShadowActivity.IntentForResult press(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        click(activity, buttonId);
         return nextStarted(activity);
+    }
+
+    /**
+     * Taps the view with the id, without waiting for a screen to start.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
      * The row or cell shown at the position of a list or grid.
      */
     static View item(Activity activity, int listId, int position) {
-        // populateItems makes the adapter's rows into child views, so getChildAt returns null
-        // beyond the rows created.
-        AbsListView list = activity.findViewById(listId);
-        shadowOf(list).populateItems();
-        return list.getChildAt(position);
+        // getChildAt returns null beyond the rows that populated created.
+        return populated(activity, listId).getChildAt(position);
     }
 
     /**
      * Taps the row or cell at the position and returns the screen it started.
      */
     static ShadowActivity.IntentForResult tap(Activity activity, int listId, int position) {
-        AbsListView list = activity.findViewById(listId);
-        shadowOf(list).populateItems();
+        AbsListView list = populated(activity, listId);
         // The click goes through the list's item listener, the same path as a real tap.
         shadowOf(list).performItemClick(position);
         return nextStarted(activity);
+    }
+
+    /**
+     * The list or grid with the id, with the adapter's rows made into child views.
+     */
+    private static AbsListView populated(Activity activity, int listId) {
+        // populateItems makes the adapter's rows into child views, so getChildAt returns null
+        // beyond the rows created.
+        AbsListView list = activity.findViewById(listId);
+        shadowOf(list).populateItems();
+        return list;
     }
 
     static String text(View view, int id) {
@@ -106,14 +120,24 @@
         // For each letter the first enabled button with that label is tapped, so a repeated letter
         // moves on to another button. A letter with no match is skipped without error.
         for (char letter : word.toCharArray()) {
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                Button button = (Button) letters.getChildAt(i);
-                if (button.isEnabled() && button.getText().charAt(0) == letter) {
-                    button.performClick();
-                    break;
-                }
+            Button button = letterButton(letters, letter);
+            if (button != null) {
+                button.performClick();
             }
         }
+    }
+
+    /**
+     * The first enabled letter button labelled with the letter, or null if there is none.
+     */
+    private static Button letterButton(LinearLayout letters, char letter) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            Button button = (Button) letters.getChildAt(i);
+            if (button.isEnabled() && button.getText().charAt(0) == letter) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,7 +145,7 @@
      */
     static void submit(RoundActivity round, String word) {
         type(round, word);
-        round.findViewById(R.id.image_view_check).performClick();
+        click(round, R.id.image_view_check);
     }
 
     static String text(Activity activity, int id) {
